Every test here opens the relate page form for hrpi_person. The single hrpi_job page stored in setUp only proves that it stays out of the person links. Nothing checks the other direction: that opening the form for a different entity type lists that type's pages and none of the person pages, and that the shown page carries that type rather than a hard-wired person type. The test helper should be able to open the form for any entity type, and a case should cover the hrpi_job page.

The open helper builds a FormShowParameter for hbp_relatepageleft and always sets hbss_entitytype_id to the literal "hrpi_person". Every test goes through it, so the entity type the plugin filters hbp_relatepageset rows by never varies. setUp stores one hrpi_job page, JOBINFO, with page type "3" and seq 1. Its comment says it exists only so it does not appear among the person links. That one-sided check is weak. A plugin that ignores the entity type param and always loads person pages would still pass every test here, as long as it also drops the job page for some other reason. So would one that fills hbss_entitytype_id on the shown page with a constant.

What I want is a way to open the form for any entity type, plus a case that uses it on hrpi_job. I let open take the entity type id as a parameter. I keep a two-argument open that passes "hrpi_person", so the existing tests stay exactly as they are and read the same. The alternative is to thread "hrpi_person" through all six existing calls. That adds noise to every test for no gain, and the person type is by far the common case here.

The new case needs to read the panel keys. The first test reads them inline, together with the link names, in a loop over the "items" of the first custom control meta. I do not want to rewrite that test, so I add a small helper next to style and assertSelected. It checks that the first custom control meta is flexpanelrelateinfo and returns the "key" of each item in order. It uses only calls the file already makes: getCustomControlMetas, get on the map, and the same casts.

Take the call open("hrpi_job", "jobinfo", "5"). setUp stores exactly one hrpi_job row, so the panel keys should be [JOBINFOpanel]. If the plugin ignored the entity type, they would instead be the four person panels from the first test, [BASEINFOpanel, CONTACTSpanel, CHARTpanel, CARDSpanel], and the assertion would fail. JOBINFO is the only link and is named as the current page in lower case. The existing CARDS case shows the page name matches in any case, so assertSelected(view, "JOBINFO", true) should hold. That means themeColor text, a 4px left border on JOBINFOpanel and 16px left padding.

For the shown form: JOBINFO has page type "3", the same as the person CHART page. The chart case in opensEachPageTypeInMainPagePanel shows that type "3" opens a plain FormShowParameter carrying hbss_entitytype_id. So for the job page I expect class FormShowParameter, form id hrpi_jobinfo and hbss_entitytype_id equal to "hrpi_job". This last check is what catches a hard-wired person type. I leave out currentObjectPKId on the plain form. The existing tests only pin that param on the base info and list parameters, and I do not want to assert behaviour I have not seen pinned for a plain form.

Edge cases are few. The pageIcons map built in open has only a CONTACTS entry, so the job link gets no icon, and I assert nothing about its items. The customPKFilter is keyed by hrpi_baseinfo and never applies to a type "3" page, so passing it along unchanged for hrpi_job is harmless. The object id "5" matches no stored record, and no record is looked up for a plain form.

I also correct the setUp comment on the job page. It now serves two purposes: it must stay out of the person links, and it must be the only link when the form opens for hrpi_job. Nothing else changes. The existing tests still call the two-argument open with the same arguments and keep every assertion, and the header comment still holds, because open still passes the entity type as a custom param.

@@ -58,7 +58,8 @@
         page(setType, "hrpi_person", "BASEINFO", "Basic info", "hrpi_baseinfo", "1", "person", null, 1);
         page(setType, "hrpi_person", "CARDS", "Cards", "hrpi_card", "4", null, null, 4);
         page(setType, "hrpi_person", "CONTACTS", "Contacts", "hrpi_contact", "2", null, "status = 'C'", 2);
-        // A page of another entity type, which must not appear among the person links.
+        // A page of another entity type, which must not appear among the person links and is the
+        // only link when the form is opened for hrpi_job.
         page(setType, "hrpi_job", "JOBINFO", "Job", "hrpi_jobinfo", "3", null, null, 1);
 
         MainEntityType baseInfo = new MainEntityType("hrpi_baseinfo");
@@ -103,9 +104,13 @@
     }
 
     private static FormView open(String currentPage, String objectId) {
+        return open("hrpi_person", currentPage, objectId);
+    }
+
+    private static FormView open(String entityTypeId, String currentPage, String objectId) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hbp_relatepageleft");
-        parameter.setCustomParam("hbss_entitytype_id", "hrpi_person");
+        parameter.setCustomParam("hbss_entitytype_id", entityTypeId);
         parameter.setCustomParam("currentRelatePage", currentPage);
         Map<String, String> icons = new HashMap<>();
         icons.put("CONTACTS", "icon_contacts");
@@ -125,6 +130,17 @@
         // style or part leads to a NullPointerException here or in the caller.
         Map<String, Object> style = (Map<String, Object>) view.getControlMetadata(key).get("style");
         return (Map<String, Object>) style.get(part);
+    }
+
+    private static List<String> panelKeys(FormView view) {
+        // The link panels are the items of the flexpanelrelateinfo custom control, in display order.
+        Map<String, Object> meta = view.getCustomControlMetas().get(0);
+        assertEquals("flexpanelrelateinfo", meta.get("id"));
+        List<String> panels = new ArrayList<>();
+        for (Object item : (List<?>) meta.get("items")) {
+            panels.add((String) ((Map<?, ?>) item).get("key"));
+        }
+        return panels;
     }
 
     private static void assertSelected(FormView view, String number, boolean selected) {
@@ -239,4 +255,19 @@
         assertEquals("chart", view.getPageCache().get("currentRelatePage"));
         assertEquals("hrpi_chart", view.getContainerForm("mainpagepanel").getFormShowParameter().getFormId());
     }
+
+    @Test
+    public void opensTheLinksOfAnotherEntityType() {
+        FormView view = open("hrpi_job", "jobinfo", "5");
+        // Only the hrpi_job page is listed; none of the four person pages appear.
+        assertEquals("[JOBINFOpanel]", panelKeys(view).toString());
+        assertSelected(view, "JOBINFO", true);
+
+        // JOBINFO has page type 3 like the person chart, so it opens as a plain form carrying the
+        // hrpi_job entity type id rather than hrpi_person.
+        FormShowParameter shown = view.getContainerForm("mainpagepanel").getFormShowParameter();
+        assertEquals(FormShowParameter.class, shown.getClass());
+        assertEquals("hrpi_jobinfo", shown.getFormId());
+        assertEquals("hrpi_job", shown.getCustomParam("hbss_entitytype_id"));
+    }
 }
